The four save helpers in the preferences wrapper each repeat the same two steps: stage the value on the shared editor, then call commit. Only the string variant explains that commit writes synchronously, so the guarantee is documented in one place and repeated by hand in the other three. Any future change to how a save is finished has to be copied four times. I'd like every typed save to finish through one shared path. The write should stay synchronous, the method names and behaviour should stay as they are, and the comments should describe how saving works.

Today the class holds one SharedPreferences and one Editor obtained from it in the constructor. Each of saveStringPrefs, saveIntegerPrefs, saveLongPrefs and saveBoolean has the same body: a typed put on editor, then editor.commit(). The only difference between them is which put method is called. The string variant has a comment above its commit saying that commit writes synchronously on the calling thread before returning. The other three rely on that without saying so.

The duplication is small per method, but it is the part that matters. How a save is finalised is the one policy decision in these helpers: synchronous commit rather than an asynchronous apply, and whether the result of commit is looked at. Right now that decision is spread across four call sites. Someone reading saveLongPrefs has no local hint that the synchronous write is deliberate, and someone changing the policy has to find and edit every copy consistently.

Every Editor put method returns the editor itself. That lets me split each save cleanly into "stage this value" and "finish the change". I plan a single private helper that takes the staged editor and commits it. Each typed save then becomes one line that passes the result of its put call to that helper. The comment about synchronous writing moves onto the helper, because that is where the commit now lives, so it covers all four types instead of one.

The code suggests a few other approaches. One is a single generic save that takes an Object and dispatches on its runtime type. I reject that because it throws away the typed signatures that callers and tests use. For example, saveBoolean is called with a package name and a checked flag, and the tests call saveStringPrefs, saveIntegerPrefs and saveLongPrefs directly. A generic method would also need a fallback for unsupported types that does not exist today. Another approach is to drop the shared editor field and call sharePrefs.edit() inside each save. That is a separate behavioural decision, and the class header explicitly describes saves as going through one shared editor, so I leave the field alone. Switching to apply is also out: callers and tests may rely on the value being stored when the call returns, and the header promises exactly that.

Behaviour stays identical. In saveIntegerPrefs("count", 7), editor.putInt("count", 7) stages the value and returns editor. The helper then calls commit on that same editor, which is exactly the call sequence the method makes today. A following getIntegerPrefs("count", 0) returns 7 under both versions. Likewise saveLongPrefs("since", 1L << 40) stages the long and commits it, and getLongPrefs("since", 0) gives 1L << 40 before and after the refactor. For saveBoolean with a package name and true, as the app activity does when a row is toggled, the put and commit happen in the same order on the same object. The service's later getBoolean(foreground, false) sees the same stored value.

The return value of commit is ignored today in all four places, and it stays ignored. The helper returns void, just as the public save methods do. I keep those signatures unchanged so no caller notices anything. Because the helper receives the editor that the put call returns rather than reaching for the field, the typed save reads as one expression. If the way a change is finished ever needs to differ, only the helper has to change.

There are edge cases to check. A null String value passed to saveStringPrefs still goes through putString exactly as before, which on Android removes the key, and then it is committed. Nothing about key handling changes, because the helper never sees the key. The singleton logic in getInstance, the read helpers, the Defaults class and the KEY_ constants are untouched. The helper is private, so it adds nothing to the public surface that the tests or other classes could come to depend on.

The only comment that needs mending is the class header. It still accurately says that every save uses one shared editor and commits synchronously. It becomes more precise by noting that the commit happens in a single place, which is now literally true. The inline comment in saveStringPrefs goes away because its content moves to the helper's Javadoc, where it applies to all four methods.

For tests, the existing round-trip test resets mPrefs, saves string, integer and long values, and reads them back through a second getInstance call that returns the same cached instance, and that should keep passing unchanged. The gap worth pinning is that booleans get the same treatment. A test could save a boolean, reset mPrefs, reopen, and assert that getBoolean returns the saved value rather than the default. That would cover all four save methods now routed through the shared commit path. Another useful check is overwriting a key twice in a row, for example saving 7 and then 8 under "count", and confirming the read returns 8, since both saves reuse the same editor.

Altogether the change is mechanical and local. Four method bodies shrink to a single line each, one private helper with its explanatory comment appears next to them, and the header is refined. No stored format, key name, default or public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that wraps a private SharedPreferences file named after the
- * class, with typed save and read helpers. Every save goes through one shared editor and commits
- * synchronously, so the value is stored when the call returns. Reads take a default from the
+ * class, with typed save and read helpers. Every save stages its value on one shared editor and
+ * is finished in a single place that commits synchronously, so the value is stored when the call
+ * returns. Reads take a default from the
  * caller, and Defaults pairs with the KEY_ constants for the known settings.
  */
 package com.obbetix.lizardonapps.applock;
@@ -31,11 +32,18 @@
         return mPrefs;
     }
 
+    /**
+     * Finishes a change staged on the shared editor. Every typed save ends here, so the way a
+     * value is written out is decided once: commit writes synchronously on the calling thread
+     * before returning.
+     */
+    private void commitChange(SharedPreferences.Editor staged) {
+        staged.commit();
+    }
+
     // Save String Prefs
     public void saveStringPrefs(String key, String value) {
-        editor.putString(key, value);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        commitChange(editor.putString(key, value));
     }
 
     public String getStringPrefs(String key, String defValue) {
@@ -44,8 +52,7 @@
 
     // Save integer Prefs
     public void saveIntegerPrefs(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        commitChange(editor.putInt(key, value));
     }
 
     public int getIntegerPrefs(String key, int defValue) {
@@ -54,8 +61,7 @@
 
     // Save long Prefs
     public void saveLongPrefs(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        commitChange(editor.putLong(key, value));
     }
 
     public long getLongPrefs(String key, long defValue) {
@@ -65,8 +71,7 @@
 
     // Save Boolean Prefs
     public void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        commitChange(editor.putBoolean(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
